The metric settings screen can show an out-of-date value under either of its two entries. If the stored zip code changes while the screen is resumed, its summary keeps the old code until the next resume. If the units change while the screen is paused, returning to it does not refresh the units summary. Both entries should show the stored value when the view is created, after every resume, and as soon as the value changes while resumed. Only a units change should reset the engine configuration. A change notified when no activity is attached should be ignored.

The screen has two entries whose summaries mirror stored values, and each one is kept up to date by a different half of the lifecycle. The units summary is written in `onViewCreated` and in `preferenceChangeListener`. The zip code summary is written only in `onResume`. Neither entry gets all three refreshes, so each has a window in which it shows something that is no longer stored.

For the zip code, the gap is in the listener. `onSharedPreferenceChanged` compares the key with "units_pref_key" and does nothing for any other key. Suppose the screen is resumed with "10001" as the stored zip code, and the stored value then becomes "90210". The listener is called with "zip_code_pref_key", the comparison is false, and the summary still reads "10001". It stays that way until `onResume` runs again, which need not happen while the user is looking at the screen.

For the units, the gap is in `onResume`. The listener is registered there, and its own comment says that changes made while the screen is paused are not seen. Yet the summary work that follows registration looks up only the zip code entry. If the units go from "Мили" to "km" during a pause and the view survives, the user comes back to "Мили". Only a new call to `onViewCreated`, or another change of the units while the screen is resumed, corrects it.

The cause is the same in both cases: the lookup, the cast and the `getPreference` call are written out at each place that needs them, so each place covers only the entry it was written for. The units version exists twice and the zip code version once. I want one function per entry that shows its stored value, and one function that calls both, so the lifecycle methods no longer have to choose an entry.

With that in place, `onViewCreated` and `onResume` both call `showStoredSummaries`, and the listener calls `showUnitSummary` or `showZipCodeSummary` depending on the key. In the first example, the key "zip_code_pref_key" now reaches the second branch and the summary becomes "90210" at once. In the second example, `onResume` reads both values after registering the listener, and the units entry shows "km".

I considered adding only the two missing calls, namely a zip code branch in the listener and a units lookup in `onResume`. That would fix the symptom, but it would leave five written-out copies of nearly the same block, with the fallback texts repeated in each. Those copies are how the two entries drifted apart in the first place. I also considered one generic function taking a resource id, a stored key and a fallback. However, the units entry is cast to `ListPreference` and the zip code entry to `PreferenceScreen`, and a failed cast deliberately leaves the summary alone. Two short functions keep that distinction plain.

Another option is to leave the listener registered across pauses, so that no change is missed. I reject that because the listener also resets the engine configuration, and running that for a screen in the background is a different behaviour from today's. Reading the stored values again in `onResume` is enough to bring the text up to date, and it keeps the existing pairing of registration and removal.

The engine reset needs care. `EngineContext.instance.config!!.reset()` belongs to a units change only, so it stays inside the units branch, after the summary has been updated. The zip code branch does nothing beyond its summary. The refreshes in `onResume` and `onViewCreated` do not reset anything either, because they only display what is stored. That means a units change made during a pause still triggers no reset from this screen, exactly as today. Whatever code writes the units at such a moment probably has to deal with the engine itself, and that is worth checking separately.

The order of checks in the listener also matters. Today the units branch calls `getString(R.string.unit_pref_key)` before it asks whether the fragment still has an activity. On a detached fragment `getString` throws an `IllegalStateException`, so the attachment check comes too late to help. I put that check first, around both branches. A notification without an activity then does nothing for either key, which is what the comment beside the check already suggests is meant. It also means that the new zip code branch cannot introduce a failure of its own in that state.

The key comparison keeps its present rules. It ignores case, and `equals` with a null key is false, so a null key still matches neither branch. The new zip code comparison follows the same form. I do not treat a null key as a request to refresh everything, because the present comment states that a null key does nothing and the task does not ask for anything else.

The fallbacks stay as they are: "Мили" when no units are stored and "Zip Code N/A" when no zip code is stored. Each now lives in a single constant beside its key, and all the lookups share it. The constants are private and leave the strings themselves untouched, so the stored data is still read under the same names. The helper functions take a `FragmentActivity`, which is the type the fragment's `activity` has, so `getPreference` receives the same kind of argument as before.

One small consequence is that the zip code summary is now also set in `onViewCreated`, a little earlier than before. This is harmless, because `onResume` writes it again. It also means that a view which is visible but not yet resumed already has both values. The repeated work amounts to two preference lookups and two reads, which is negligible for a settings screen.

One assumption remains to be checked: the listener observes the shared preferences of the preference screen, while the summaries are read through `Utils.instance.getPreference`. The units path already relies on both using the same store, and the zip code is probably kept there too. If it were written to a different store, the new branch would never run, and the refresh in `onResume` would still correct the summary as it does today. The comments also have to follow the behaviour, so the description at the top and the one above the listener must say that both entries are refreshed and that `onResume` catches up on missed changes.

The test class creates the fragment with `new MetricSettingsFragment()`, and that still works because the constructor is unchanged and `preferenceChangeListener` keeps its name and type. Tests should pin down that a zip code notification while resumed updates the zip code summary and leaves the engine alone, and that a units notification updates its summary and resets the engine once. They should also cover a units change between pause and resume, both fallbacks when nothing is stored, and a notification for each key on a detached fragment, which should have no effect and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Settings screen for distance units and zip code, built from the metrics_preferences XML. While
- * the fragment is resumed, a shared-preferences listener watches the units key; a change rewrites
- * the unit list's summary and resets the engine configuration. onResume also shows the stored zip
- * code as that entry's summary, and onViewCreated installs the toolbar as the action bar with up
- * navigation, pads the list and fills in the unit summary. Registration in onResume and removal in
- * onPause must stay paired on the same listener instance.
+ * Settings screen for distance units and zip code, built from the metrics_preferences XML. Each of
+ * the two entries shows its stored value as its summary. Both summaries are filled in by
+ * onViewCreated and again by every onResume; while the fragment is resumed, a shared-preferences
+ * listener rewrites the summary of the entry that changed. A units change also resets the engine
+ * configuration, a zip code change does not. onViewCreated also installs the toolbar as the action
+ * bar with up navigation and pads the list. Registration in onResume and removal in onPause must
+ * stay paired on the same listener instance.
  */
 package com.pelvivex.bgvoice.android.mitarel.ui.drawer.metric
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -29,6 +31,14 @@
 
 class MetricSettingsFragment: PreferenceFragmentCompat() {
 
+    private companion object {
+        // Keys of the stored values, each with the summary shown when nothing is stored.
+        const val UNITS_KEY = "units_pref_key"
+        const val DEFAULT_UNITS = "Мили"
+        const val ZIP_CODE_KEY = "zip_code_pref_key"
+        const val NO_ZIP_CODE = "Zip Code N/A"
+    }
+
     /**
      * Inflates the preference hierarchy, starting at rootKey when one is given.
      */
@@ -38,31 +48,20 @@
 
     /**
      * Registered only between onResume and onPause, so changes made while the screen is paused are
-     * not seen here.
+     * not seen here; onResume shows the stored values again to catch up on them.
      */
     var preferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener =
         object : SharedPreferences.OnSharedPreferenceChangeListener {
             override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String?) {
                 Logger.logError(this, "onSharedPreferenceChanged")
-                // Case-insensitive match on the units key; a null key or any other key does
-                // nothing.
-                if ("units_pref_key".equals(key, ignoreCase = true)) {
-                    val preference: Preference? =
-                        findPreference(getString(R.string.unit_pref_key))
-                    val listPreference: ListPreference? = preference as? ListPreference
-                    val activity = activity
+                val activity = activity
 
-                    //Is the fragment still attached to an activity?
-                    if (activity != null) {
-                        // Shows the stored units value as the summary, or "Мили" when none is
-                        // stored; skipped when the preference is missing or not a ListPreference.
-                        if (listPreference != null) {
-                            listPreference.summary = Utils.instance.getPreference(
-                                "units_pref_key",
-                                "Мили",
-                                activity
-                            )
-                        }
+                //Is the fragment still attached to an activity?
+                if (activity != null) {
+                    // Case-insensitive match on the two stored keys; a null key or any other key
+                    // does nothing.
+                    if (UNITS_KEY.equals(key, ignoreCase = true)) {
+                        showUnitSummary(activity)
 
                         // A CodedException from reset is only printed, so the summary update still
                         // stands; a null config instead throws a NullPointerException from the !!
@@ -72,6 +71,9 @@
                         } catch (exept: CodedException) {
                             exept.printStackTrace()
                         }
+                    } else if (ZIP_CODE_KEY.equals(key, ignoreCase = true)) {
+                        // The engine configuration is reset for the units only.
+                        showZipCodeSummary(activity)
                     }
                 }
             }
@@ -94,19 +96,39 @@
             val settings = preferenceManager.preferenceScreen
             val prefs = settings.sharedPreferences
             prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
-            // The zip code entry is expected to be a PreferenceScreen; if the cast fails, its
-            // summary is left unchanged.
-            val listPreference: Preference? =
-                findPreference(getString(R.string.zip_code_pref_key))
-            val preference = listPreference as? PreferenceScreen
-            if (preference != null) {
-                preference.summary = Utils.instance.getPreference(
-                    "zip_code_pref_key",
-                    "Zip Code N/A",
-                    activity
-                )
-            }
+            // Either value may have changed while the listener was not registered.
+            showStoredSummaries(activity)
         }
+    }
+
+    /**
+     * Shows the stored units and the stored zip code as the summaries of their entries.
+     */
+    private fun showStoredSummaries(activity: FragmentActivity) {
+        showUnitSummary(activity)
+        showZipCodeSummary(activity)
+    }
+
+    /**
+     * Does nothing when the units entry is missing or not a ListPreference.
+     */
+    private fun showUnitSummary(activity: FragmentActivity) {
+        val preference: Preference? =
+            findPreference(getString(R.string.unit_pref_key))
+        val listPreference = preference as? ListPreference
+        listPreference?.summary =
+            Utils.instance.getPreference(UNITS_KEY, DEFAULT_UNITS, activity)
+    }
+
+    /**
+     * Does nothing when the zip code entry is missing or not a PreferenceScreen.
+     */
+    private fun showZipCodeSummary(activity: FragmentActivity) {
+        val preference: Preference? =
+            findPreference(getString(R.string.zip_code_pref_key))
+        val zipCodeScreen = preference as? PreferenceScreen
+        zipCodeScreen?.summary =
+            Utils.instance.getPreference(ZIP_CODE_KEY, NO_ZIP_CODE, activity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,19 +168,9 @@
                 .toInt()
             listView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding)
 
-            val listPreference: Preference? =
-                findPreference(getString(R.string.unit_pref_key))
-            val preference = listPreference as? ListPreference
-
-            // Fills in the unit summary on first display, because the listener only runs after a
+            // Fills in both summaries on first display, because the listener only runs after a
             // later change.
-            if (preference != null) {
-                preference.summary = Utils.instance.getPreference(
-                    "units_pref_key",
-                    "Мили",
-                    activity
-                )
-            }
+            showStoredSummaries(activity)
         }
     }
 }
